The lesson list on the course-viewing screen can only learn that a lesson is finished from the learning count that comes with the list. After the user watches a lesson there, its "not finished" badge stays until the whole list is fetched and set again, and even a fresh fetch may still report no count. The screen also has no simple way to ask how many lessons are done, or where the first unfinished one is, to resume from it. The list should track learning progress within the screen, refresh only the affected row, and answer those questions.

In learn-status mode, onBindViewHolder decides the badges from one test: if getCountLearning() is neither null nor the string "0", all three badges are hidden. Otherwise tvNoFinish is shown and the other two are hidden. That count is the only source of truth. The adapter keeps no state about progress beyond the list it was handed. The only way to change what a row shows is setItems, which replaces the list and the mode together and calls notifyDataSetChanged, so every row rebinds.

The course screen is where lessons are watched. The activity builds the adapter with just a context and calls setItems(refLearningBoListBeans, unlocked). It also reads fields off ShareCourseHourViewHolder, probably to open the tapped lesson. So the natural moment to know a lesson is learned is right after the user watches it on this screen. Today the activity can only reflect that by fetching the list again and handing it over. That rebinds everything, and it still shows the badge if the server has not yet recorded the learning. There is also no way to ask the adapter for a progress summary. The activity would have to repeat the "null or '0'" rule itself, which would drift from the rule in the adapter.

What I want is a small piece of progress state inside the adapter. It is a set of teaching-ref ids marked as learned on this screen. A single rule then decides "learned" from the server count or that set. The rule drives the badge, is exposed on the holder, and backs two queries: how many lessons are learned, and the first unfinished position.

I keep the ids in a HashSet<String> field. The holder already stores getTeachingRefId() in a String field, so the id is a String. I do not change the bean's count. I cannot rely on a setter existing on that bean, and writing into server data would blur what came from the server and what the screen decided. Keeping marks separate also lets them survive a setItems call. If the activity refetches and the server still lags, the lesson stays learned. For a different course, or to drop the marks, clearLearnedMarks empties the set and rebinds. It does nothing when the set is already empty.

The rule lives in one private helper, isLearned(bean). It returns true when getCountLearning() is neither null nor "0", written exactly as the present condition, or when the bean's id is non-null and in the set. The learn-status branch in onBindViewHolder then tests a boolean computed once per bind instead of inlining the count check. The comment above that condition currently says only a null or "0" count means no record, so it has to be rewritten to mention the marks. The file's header comment also describes the not-finished badge purely in terms of the learning count and lists what each bind stores on the holder. Both statements need updating, and so does the setItems javadoc, which should say that marks persist across calls.

markLearned(teachingRefId) is the entry point. A null id is refused with false and nothing is stored, so a null can never match a bean whose id is also null. For a non-null id, the id is added to the set and the current list is scanned. Every row whose getTeachingRefId() equals it gets notifyItemChanged, and the method returns whether any row matched. I scan for every match rather than the first, so a list that repeats an id never leaves a stale row. The id is kept even when nothing matches. That handles a mark set before the list arrives, or a lesson that appears in a later setItems. Rebinding one row instead of calling notifyDataSetChanged avoids flashing the whole list when one badge changes.

A smaller alternative would be to have the activity rebuild the list with an adjusted bean and call setItems again. That is exactly the full rebind I want to avoid, and it needs the bean to be mutable. Another option would be to put the learned flag only on the view holder. But holders are recycled, so a scrolled-away row would lose it. The state has to live in the adapter, keyed by id.

The cast of each item to ListTeachingRefBean.TeachingRefLearningBoListBean now happens in three more places: marking, counting and finding the first unfinished lesson. I move the cast into a private getBean(position) helper and use it in onBindViewHolder too. The comment about ClassCastException moves with it. Behaviour is unchanged: a foreign item type still throws at the cast, now inside the helper.

getLearnedCount() counts items for which isLearned is true. findFirstUnfinishedPosition() returns the first 0-based index whose item is not learned, or -1 when all are learned or no list is set. Both loop up to getItemCount(), which is already 0 when items is null, so neither needs its own null check. The position is 0-based on purpose, so it can go straight to scrolling or to notifying. Its javadoc says so because holder.position is 1-based, and confusing the two would be easy. Both queries look only at learning records and marks, not at the open flag, and are independent of the display mode.

The holder gets a public boolean learned that is set on every bind in both modes, next to planName, position, teachingRefId and isOpen. In open-flag mode the badges still ignore it, and tvNoFinish is still hidden for every row there. But the activity's tap handling can read the state without reapplying the rule. The existing holder fields and their values are untouched.

An example: the list holds three lessons with counts "3", null and "0", and unlocked is true. Today and after the change, the first row hides every badge and the second and third show the not-finished badge. getLearnedCount() gives 1 and findFirstUnfinishedPosition() gives 1. If the user then watches the second lesson and the activity calls markLearned with its id, that row alone rebinds with all badges hidden and holder.learned true. The method returns true, getLearnedCount() gives 2 and findFirstUnfinishedPosition() gives 2. Under the present code the second row keeps its badge until a new list is set, and even then only if the server count is no longer null or "0".

A second example is open-flag mode, with unlocked false and the same list where the second lesson has isOpen "1". markLearned on that lesson still records it and rebinds its row. The row still shows the greyed title and lock icon, because that branch reads only getIsOpen(). Marking affects only learn-status badges, the holder flag and the two queries.

Existing callers never mark anything, so the set stays empty and isLearned reduces to the old count test. Every row looks exactly as it does now, and setItems and getItemCount behave as before. Tests should pin the following. A "0" or null count shows the badge until marked, and a count like "3" never shows it. A mark survives setItems with a fresh list that still reports "0". A null id returns false and marks nothing. An id not in the list returns false but applies once the lesson arrives. clearLearnedMarks restores the badges. findFirstUnfinishedPosition returns -1 for an empty or unset list and for a list where every lesson is learned.

@@ -2,10 +2,12 @@
  * Adapts a list of lesson beans to numbered RecyclerView rows inflated from
  * item_share_course_hour. setItems supplies both the list and a mode flag, and onBindViewHolder
  * picks the badges from that flag. In learn-status mode a not-finished badge shows for lessons
- * with no learning count. Otherwise the open flag chooses between a try-to-learn badge, a greyed
- * title with a lock icon, or no badge. Each bind also stores the plan name, 1-based lesson number,
- * lesson id and open flag on the holder, and every item is cast to
- * ListTeachingRefBean.TeachingRefLearningBoListBean.
+ * with no learning count that have not been marked as learned on this screen either; markLearned
+ * records such a mark and rebinds only the matching rows. Otherwise the open flag chooses between
+ * a try-to-learn badge, a greyed title with a lock icon, or no badge. Each bind also stores the
+ * plan name, 1-based lesson number, lesson id, open flag and learned state on the holder, and every
+ * item is cast to ListTeachingRefBean.TeachingRefLearningBoListBean. getLearnedCount and
+ * findFirstUnfinishedPosition summarise the progress of the current list.
  */
 package com.fenvonia.modulecourse.adapter;
 
@@ -24,7 +26,9 @@
 import com.fenvonia.modulecourse.R;
 import com.fenvonia.modulecourse.bean.ListTeachingRefBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程的课时适配器
@@ -39,13 +43,20 @@
      */
     private boolean showLearnStatus ;
 
+    /**
+     * Lesson ids marked as learned on this screen. They count as learned even while the server
+     * still reports no learning record for them.
+     */
+    private final Set<String> learnedTeachingRefIds = new HashSet<>();
+
     public ShareCourseHourAdapter(Context context) {
         this.context = context ;
     }
 
     /**
      * Both values are replaced together and every row rebinds, so switching mode means passing the
-     * list again.
+     * list again. Lessons marked with markLearned stay marked across calls; clearLearnedMarks drops
+     * those marks.
      */
     public void setItems(List<T> items,boolean showLearnStatus) {
         this.items = items;
@@ -53,6 +64,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks one lesson as learned on this screen, for example after the user has watched it, so its
+     * not-finished badge disappears without reloading the list. Only rows with this id rebind.
+     * Returns false when the id is null or no lesson in the current list has it. A non-null id is
+     * kept either way, so a later setItems that contains the lesson shows it as learned.
+     */
+    public boolean markLearned(String teachingRefId) {
+        if (teachingRefId == null) {
+            return false;
+        }
+        learnedTeachingRefIds.add(teachingRefId);
+        boolean found = false;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (teachingRefId.equals(getBean(i).getTeachingRefId())) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops every mark made with markLearned, for example when another course is shown, and
+     * rebinds all rows. Learning counts from the list itself are not affected.
+     */
+    public void clearLearnedMarks() {
+        if (learnedTeachingRefIds.isEmpty()) {
+            return;
+        }
+        learnedTeachingRefIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of lessons in the current list that are learned, either by learning count or by mark.
+     * Zero while no list has been set.
+     */
+    public int getLearnedCount() {
+        int learned = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isLearned(getBean(i))) {
+                learned++;
+            }
+        }
+        return learned;
+    }
+
+    /**
+     * Adapter position (0-based, unlike the lesson number in the title and holder.position) of the
+     * first lesson that is not learned, or -1 when every lesson is learned or no list has been set.
+     * Only learning counts and marks are considered, not the open flag.
+     */
+    public int findFirstUnfinishedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!isLearned(getBean(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,17 +140,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ShareCourseHourAdapter.ShareCourseHourViewHolder holder = (ShareCourseHourAdapter.ShareCourseHourViewHolder) viewHolder ;
 
-        // Any other item type throws ClassCastException here.
-        ListTeachingRefBean.TeachingRefLearningBoListBean refLearningBoListBean = (ListTeachingRefBean.TeachingRefLearningBoListBean) items.get(position);
+        // getBean casts the item; any other item type throws ClassCastException there.
+        ListTeachingRefBean.TeachingRefLearningBoListBean refLearningBoListBean = getBean(position);
+        boolean learned = isLearned(refLearningBoListBean);
         if (showLearnStatus){
             // The title is HTML: a bold prefix 第N课时： coloured with colorText3, then the plan name,
             // where N is position + 1, so position 0 gives 第1课时：. The colour int from getColor is
             // written into the font tag as it is.
             holder.tvCourseListName.setText(Html.fromHtml("<strong><font color='" + context.getResources().getColor(R.color.colorText3)+"'>"+"第"+(position+1)+"课时："+"</font></strong>"+refLearningBoListBean.getPlanName()));
 
-            // A null count or the string "0" means no learning record; any other value, such as
-            // "3", hides all three badges.
-            if(refLearningBoListBean.getCountLearning() != null && !"0".equals(refLearningBoListBean.getCountLearning())){
+            // A lesson is learned when its count is neither null nor the string "0" (for example
+            // "3") or when markLearned has recorded its id; a learned lesson hides all three badges.
+            if(learned){
 
                 //已有学习记录，隐藏所有标记
                 holder.tvNoFinish.setVisibility(View.GONE);
@@ -143,6 +219,9 @@
         holder.teachingRefId = refLearningBoListBean.getTeachingRefId();
 
         holder.isOpen = refLearningBoListBean.getIsOpen(); //是否开启
+
+        // Stored in both modes, although only learn-status mode shows it as a badge.
+        holder.learned = learned;
     }
 
     /**
@@ -154,6 +233,22 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * A lesson is learned when the server reports a learning count other than null or "0", or when
+     * its id has been marked with markLearned.
+     */
+    private boolean isLearned(ListTeachingRefBean.TeachingRefLearningBoListBean bean) {
+        if (bean.getCountLearning() != null && !"0".equals(bean.getCountLearning())) {
+            return true;
+        }
+        return bean.getTeachingRefId() != null && learnedTeachingRefIds.contains(bean.getTeachingRefId());
+    }
+
+    private ListTeachingRefBean.TeachingRefLearningBoListBean getBean(int position) {
+        // Any other item type throws ClassCastException here.
+        return (ListTeachingRefBean.TeachingRefLearningBoListBean) items.get(position);
+    }
+
 
     public static class ShareCourseHourViewHolder extends RecyclerView.ViewHolder{
 
@@ -201,6 +296,11 @@
          * 课时序号，从1开始
          */
         public int position;
+
+        /**
+         * 是否已学习（学习记录或本页面标记）
+         */
+        public boolean learned;
 
 
 
